The sample list forgets the year and month a user has picked. Whenever its view is built again, after a rotation or on coming back to the screen, both jump to the current date and the choice is silently lost. A picked year and month should stay in force when the view is rebuilt and when the system recreates the fragment. If nothing was picked, or the date has been reset through initDate, the list should keep following the current date. Category handling and how the fragment is created should stay as they are.

The year and month filters live in two int fields that start at 2025 and 1, and onCreateView calls initDate unconditionally just before init. initDate formats the current time and overwrites both fields. That is right the first time the screen opens, but onCreateView is not a one-time event. A fragment can have its view destroyed and built again while the object itself stays alive, and each time the same call throws away whatever setYear and setMonth stored in between.

There are really two ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt; the fields still hold the picked values until initDate replaces them. In the second, the system recreates the fragment, for instance after a rotation, and a new object starts again from 2025 and 1 before being seeded. Skipping the seeding only cures the first case, and saving state only cures the second if the seeding also stops overwriting what was restored. So I need both halves.

A concrete run shows it. Say the screen opens in March 2025, so the fields become 2025 and 3, and the user picks 2024 and 11. Under the present lines a rebuilt view ends up with 2025 and 3 again. With the new lines the same rebuild keeps 2024 and 11, whether the object lived on or was recreated from saved state. If the user changes only the year, to 2023, the pair to keep is 2023 and 3, which is why I write both numbers together and never one alone.

The simplest idea would be to seed once per object and never again. I don't want that, because it breaks something that works today: a user who never touched the filter gets the current month each time the view is built. If the screen is opened on 31 March and its view is rebuilt on 1 April, the present code moves from 3 to 4, and a seed-once rule would stay on 3. What matters is not whether the fields have been filled but whether somebody chose their contents, so I track exactly that with a boolean, dateChosen.

The setters turn the flag on and initDate turns it off. Clearing it inside initDate matters because that method is public and overrides something, so outside code can call it, probably as a reset in the filter dialog. After such a call the fields hold today's date, and the next rebuild should follow the calendar again instead of pinning the day of the reset. The values initDate computes, including the fallbacks 2025 and 1, do not change. Calling a setter with the value already in place counts as a choice, which I think is the fair reading of someone confirming a date.

I restore in onCreate and not in onCreateView, although the latter also receives a saved state bundle. A recreated fragment that sits on the back stack can go through onCreate without having its view built. If the device rotates a second time at that point, onSaveInstanceState runs on an object that would not yet have read its old state, the flag would be false, and the choice would vanish. Reading it in onCreate means the object is up to date before anything can ask it to save again.

When nothing was picked, onSaveInstanceState writes nothing of its own beyond what the superclass does, and onCreate finds no year key and leaves the fields and flag alone. onCreateView then seeds from the current date as it does now. The same path covers a null bundle on first creation. The order in onCreateView also holds: the date is settled before init wires the list, so whatever reads the filter from there on sees the kept values.

I leave category out on purpose. It is an object of its own type, and whether that type can be put into a Bundle still has to be checked before promising anything. It already outlives a rebuilt view, since nothing in onCreateView resets it, so keeping the date brings the two filters into line for that case. After a full recreation it starts as null, just as it does today.

Nothing changes for whoever creates the fragment. SampleActivity calls newInstance without arguments, and that keeps working the same way, because the kept date travels in the saved state and not in the arguments bundle. The comments on the two fields and above the initDate call describe unconditional seeding, so they need rewording along with the class description.

Tests should pin down four things: a picked 2024 and 11 survive a view rebuild on the same object; they also survive a recreation through saved state, including two in a row with no view built in between; an untouched filter shows the current date after either; and a pick followed by initDate behaves as untouched. One case with only the year set would guard the rule that both numbers are saved together.

@@ -1,7 +1,9 @@
 /*
  * Lists items in a swipe-to-refresh recycler and keeps year, month and category filter state for
  * the FilterAllInterface. onCreateView builds the model, hands it with this fragment and adTools
- * to SampleAdapter, seeds year and month from the current date, and wires the list. Loading goes
+ * to SampleAdapter, seeds year and month from the current date unless a picked date is being kept,
+ * and wires the list. A picked year and month outlive a rebuilt view, and go through the saved
+ * state when the fragment is recreated; initDate drops them for the current date. Loading goes
  * through loadDataAPI, which calls the adapter's getList with this fragment; startAPI and endAPI
  * show and hide the progress bar, stop the swipe animation and show the empty page from the
  * model's commodities. changeFilter reloads the same way as a pull to refresh. Binding is nulled
@@ -45,11 +47,22 @@
     private SampleModel model = null;
 
     /**
-     * Starting values until initDate runs; the same numbers are passed to UtilTools.getInt there
-     * as fallbacks.
+     * Saved state keys for a picked date. Both are written, or neither is.
+     */
+    private static final String STATE_YEAR = "sample_filter_year";
+    private static final String STATE_MONTH = "sample_filter_month";
+
+    /**
+     * Starting values until initDate runs or a picked date is restored in onCreate; the same
+     * numbers are passed to UtilTools.getInt in initDate as fallbacks.
      */
     private int year = 2025;
     private int month = 1;
+    /**
+     * True while year and month come from setYear or setMonth, false while they only follow the
+     * current date.
+     */
+    private boolean dateChosen = false;
     /**
      * Stays null until setCategory is called, and getCategory returns null meanwhile.
      */
@@ -66,6 +79,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a recreated fragment on the back stack may have to
+        // save its state again before its view is ever built.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) return;
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        dateChosen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date nobody picked is not kept, so the next start follows the current date.
+        if(!dateChosen) return;
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = ListingFragmentBinding.inflate(getLayoutInflater());
@@ -79,9 +112,10 @@
         adTools.setCategories(null);
         adapter = new SampleAdapter(activity, this, model, adTools);
 
-        // initDate runs before init, so year and month hold the current date by the time the list
-        // is wired.
-        initDate();
+        // Done before init, so year and month are settled by the time the list is wired. A picked
+        // date is left alone; otherwise the current date is read again, so a view rebuilt in a new
+        // month does not stay on the old one.
+        if(!dateChosen) initDate();
         init();
 
         return binding.getRoot();
@@ -148,6 +182,8 @@
         year = UtilTools.getInt(new SimpleDateFormat("yyyy", Locale.TAIWAN).format(System.currentTimeMillis()), 2025);
         // "MM" yields a zero-padded month such as "03", parsed to 3, with 1 as the fallback.
         month = UtilTools.getInt(new SimpleDateFormat("MM", Locale.TAIWAN).format(System.currentTimeMillis()), 1);
+        // Back on the current date, so there is no picked date left to keep.
+        dateChosen = false;
     }
 
     @Override
@@ -168,11 +204,13 @@
     @Override
     public void setYear(int year) {
         this.year = year;
+        dateChosen = true;
     }
 
     @Override
     public void setMonth(int month) {
         this.month = month;
+        dateChosen = true;
     }
 
     @Override
